The comment list always shows the full text of every comment, so one very long post can fill the screen and push all the others out of sight. A screen should be able to ask, when it creates the list adapter, for comments over a chosen number of characters to be shortened with a coloured ellipsis. Tapping the text of such a comment should show the rest, and tapping again should shorten it; those taps belong to the text, not the row. Comments within the limit stay plain text. Screens that ask for nothing must see what they see today.

Today the row passes whatever bean.getContent() returns straight to comment_content.setText. Nothing in the adapter knows how long a comment is, and its constructor accepts only a context and a list, so a screen has no way to ask for anything shorter. A comment of two thousand characters is bound as two thousand characters, and the reader has to scroll past it to reach the next author.

The need is for an option, not a new default. DisView builds the adapter with a context and a list, and that call has to keep compiling and keep showing full comments. So I keep the two-argument constructor and let it delegate to a new one that also takes contentLimit, passing 0. Zero or less means no shortening, and in that case bindContent does exactly the one setText call that is there now and returns. It does not touch the click state of the text view, because clearing or setting that could change how a tap on the row behaves for existing screens.

The obvious alternative is setMaxLines with an ellipsis at the end. It follows the visual size better, but whether a text was really cut is only known after layout. At bind time I would have to make every comment tappable, including the two-word ones, and a clickable text view takes the tap away from the row. Counting characters gives the answer during the bind, so only comments that are really shortened receive a listener. The price is that a comment made mostly of line breaks can stay tall while being under the limit; I accept that for a small option.

Fixing the limit at construction also keeps things simple. With a setter, rows already on screen could carry listeners from an earlier setting, and switching the option off would need its own cleanup. A final field means a given adapter either shortens for its whole life or never does.

Take a limit of 5. The content "abcdefgh" has eight characters; the present line shows "abcdefgh", and the new code shows "abcde…" with the ellipsis coloured from index 5 to 6. After a tap the row shows "abcdefgh", and after another tap "abcde…" again. The content "12345" has exactly five characters, and since the comparison is length() <= contentLimit it is shown whole with no mark and no listener. With the two-argument constructor all of these come out in full, as they do now.

Comments often contain emoji, and those take two chars in a Java string. Cutting between the two would leave half a character in front of the ellipsis. So cutContent looks at the last char it would keep, and if that is a high surrogate it steps back by one. For "ab😀cd" and a limit of 3, the char at index 2 is the first half of the emoji, so the result is "ab…". With a limit of 1 and a leading emoji only the ellipsis is left, which is odd but still tappable and correct.

The open or shortened state cannot live in the view, because a list hands the same row to different comments while scrolling. I keep the opened comments in a set held by the adapter. The set compares by identity: two users can write the same words, and I do not want to depend on how DisBean defines equality, if it does at all. The consequence is that a reload that creates fresh DisBean objects starts with everything shortened again, which seems a reasonable result for a refresh. The set also keeps a reference to opened beans for as long as the adapter lives, but it only grows by what a person taps.

Recycling matters for the listener too. A row that showed a long comment and now shows a short one would otherwise still toggle the old comment and write its text into the wrong row. So the short branch clears the listener and then calls setClickable(false). The order is important, since setOnClickListener makes a view clickable even when it is given null. Without that last call the short comment would silently swallow taps meant for the row.

On a tap I call bindContent again for the same text view and bean instead of refreshing the whole list. The listener belongs to the most recent bind of that view, so the pair it captured is the one on screen. Setting the text lets the view ask for a new layout, and the other rows, with their avatars, are left alone.

A null content has to keep working as well. setText accepts null and shows an empty text, and the present line relies on that if such a bean arrives. With the option on, the length check would fail on null, so null goes the same way as a short comment.

The mark needs to stand out from dots the author typed, and the list already has a colour for that purpose: setReplyColor paints the number with yellow_color. I move that setSpan call into setMarkColor and use it for both. The reply label keeps its result: with a label of four characters and a count of "12", the span still runs from 4 to 6 with the same flag. No new string or colour resource is needed, as the mark is a single ellipsis character.

A test should pin down the boundary first: lengths of limit and limit plus one, then null and the surrogate case. It should tap a shortened comment twice and check the text each time, then bind the same row to a short comment and check that the text view is not clickable. Finally, it should build the adapter with two arguments and confirm that a long comment appears in full and that binding leaves the click state of the text alone.

@@ -3,7 +3,8 @@
  * text, a reply count with the number coloured, and the author's avatar. New rows come from
  * super.getView, and this class supplies their layout through inflate. Each new row caches its
  * child views in a ViewHolder stored as the view's tag. Tapping the avatar calls
- * DisBaseAdapter.requestUserInfo for that comment's author.
+ * DisBaseAdapter.requestUserInfo for that comment's author. If a content limit is given, longer
+ * comments are shortened, and tapping their text shows the rest or shortens it again.
  */
 package com.zalbetro.mlds.common.base.model.dislayout;
 
@@ -24,12 +25,30 @@
 import com.zalbetro.mlds.common.utils.ResourceUtils;
 import com.zalbetro.mlds.common.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DisAdapter extends DisBaseAdapter {
 
+    private static final String CUT_MARK = "\u2026";
+
+    private final int contentLimit;// 评论内容最多显示的字符数，0表示不限制
+    // Opened comments are kept here and not in the row, because rows are reused while scrolling.
+    private final Set<DisBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<DisBean, Boolean>());
+
     public DisAdapter(Context context, List<Object> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param contentLimit
+     *            评论内容超过该字符数时折叠显示，小于等于0时不折叠
+     */
+    public DisAdapter(Context context, List<Object> list, int contentLimit) {
         super(context, list);
+        this.contentLimit = contentLimit;
     }
 
     private class ViewHolder {
@@ -60,7 +79,7 @@
         }
         holder.comment_auother.setText(bean.getUser_name());
         holder.comment_time.setText(TimeUtils.getSystemTimeFormat(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
-        holder.comment_content.setText(bean.getContent());
+        bindContent(holder.comment_content, bean);
         // The count is turned into text before colouring, so a count of 0 still shows the label
         // followed by '0'.
         holder.comment_number.setText(setReplyColor(String.valueOf(bean.getReply_count())));
@@ -84,6 +103,52 @@
     }
 
     /**
+     * 显示评论内容，超过字数限制时折叠，点击内容可展开或收起
+     */
+    private void bindContent(final TextView contentView, final DisBean bean) {
+        CharSequence content = bean.getContent();
+        if (contentLimit <= 0) {
+            contentView.setText(content);
+            return;
+        }
+        if (content == null || content.length() <= contentLimit) {
+            contentView.setText(content);
+            // A recycled row may still carry the listener of a longer comment. Setting a listener,
+            // even null, makes the view clickable, so that is switched off last.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setText(expandedBeans.contains(bean) ? content : cutContent(content));
+        contentView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!expandedBeans.remove(bean)) {
+                    expandedBeans.add(bean);
+                }
+                bindContent(contentView, bean);
+            }
+
+        });
+    }
+
+    /**
+     * 截取评论内容，并在末尾加上着色的省略号
+     */
+    private SpannableStringBuilder cutContent(CharSequence content) {
+        int end = contentLimit;
+        // An emoji takes two chars; do not keep only its first half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(content, 0, end);
+        style.append(CUT_MARK);
+        setMarkColor(style, end, style.length());
+        return style;
+    }
+
+    /**
      * 回复条数前加上提示文字，并将条数着色
      * 
      * @param countNum
@@ -98,10 +163,14 @@
         // count '12' would be coloured from index 4 to 6.
         int fstart = replayCount.indexOf(countNum);
         int fend = fstart + countNum.length();
+        setMarkColor(style, fstart, fend);
+        return style;
+    }
+
+    private void setMarkColor(SpannableStringBuilder style, int start, int end) {
         // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the start of the span stays uncoloured,
-        // while text appended right after the number would take the colour.
-        style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.yellow_color)), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return style;
+        // while text appended right after the span would take the colour.
+        style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.yellow_color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
 	/**
